On the other user's profile screen, background work interferes with what the user is already reading. If a complaint cannot be sent, the loaded profile disappears and the error takes its place, and a complaint accepted after a failed load makes the screen try to draw a profile that may not exist. When two loads overlap, the first result is drawn and the progress frame vanishes while the second is still running. The profile area should reflect only the most recently requested load, progress should stay until all work ends, and a failed complaint should be reported briefly without removing the profile.

The screen's state is held in three booleans, isShowProgressFrame, isShowProfile and isShowErrorMessage, next to errorText and the stored profile. Both background tasks write all of them except the stored profile, which only the download sets. A complaint therefore has the same power over the profile area as a download, although it brings no profile with it and says nothing about whether the loaded one is still good. That shared ownership is the cause of every symptom here, so I want to fix who owns which piece of state rather than patch each symptom in its own branch.

The most visible case is a failed complaint. Suppose a profile is loaded and the complaint comes back with an error whose message is "timeout". The present code sets isShowErrorMessage to true, copies "timeout" into errorText and sets isShowProfile to false. The following redraw leaves linearLayoutProfile INVISIBLE and textViewErrorMessage VISIBLE with "timeout". The profile object is still in memory, but nothing in that branch brings it back, so the user loses the page because a side action went wrong.

The success branch has the opposite fault. It sets isShowProfile to true without asking whether a profile was ever stored. If the only download failed, otherUserProfile is still null, and an accepted complaint then sends updateActivity into the branch that calls otherUserProfile.getPhotos(). That is a null dereference on the main thread. The activity handles the screen bit of the update flags separately from the complaint-success bit, and the screen probably comes first, so the finish action would not even get its turn. Whether the complaint alert can be opened over a failed load still has to be checked in the activity, but this presenter should not depend on the answer.

The third fault is in overlapping loads. The comment in downloadProfile admits that both calls run and the last one to finish decides what is shown. Take downloadProfile(1) followed at once by downloadProfile(2). When the first result arrives, the present code clears isShowProgressFrame and draws user 1, although user 2 is what was asked for and is still on its way. On platform versions where AsyncTask runs its tasks one after another, user 2 replaces it later. Where they run in parallel, user 1 can also arrive last and stay for good.

The same boolean misbehaves when the two kinds of work overlap. A download that finishes while a complaint is still waiting clears isShowProgressFrame for both, because a single flag cannot remember that two things wanted it. So the progress frame has to be derived from the work that is outstanding, not switched on and off by whoever finishes.

For the profile area I replace the two booleans with one private enum, ProfileState, with the values EMPTY, LOADED and FAILED. Two booleans allow four combinations, of which only three mean anything, and the old updateActivity needed a paragraph explaining that one block overrides the other. With a single value there is nothing to override. Only the download task assigns it, LOADED is assigned together with otherUserProfile, and so drawing in the LOADED case follows a stored result and never a complaint's outcome.

I keep the visible outcome of each existing state. Before any result the profile is INVISIBLE and the error GONE with null text. After a failed download the profile is again INVISIBLE, because the old GONE was always overwritten by the last block, and the error text is shown. After a successful download the profile is VISIBLE and the error is GONE. Choosing GONE for the failed case might look tidier, but it could shift the layout, and nothing here asks for that.

For overlapping loads I let each download register itself as currentDownload in onPreExecute, after cancelling the one it replaces. I do this in the task and not in downloadProfile because the task class is public: anyone who executes it directly still gets a result that counts. The method onPreExecute runs on the calling thread before the background part is scheduled, so by the time the first redraw happens currentDownload is already set and the progress frame shows as it does today.

Cancelling alone is not something I want to rely on. I pass false to cancel so that a running request is not interrupted halfway, which means it may well complete, and its result can already be queued when the cancellation arrives. The result handler therefore also compares currentDownload with this and returns if they differ. The cancellation is still worth having, because a replaced task that has not started yet is then skipped instead of holding up the one the user wants.

With those lines, downloadProfile(1) followed by downloadProfile(2) goes differently. Registering the second task cancels the first. If the first result is delivered anyway, the identity check drops it, currentDownload still points at the second task, and the progress frame stays. When user 2 arrives, currentDownload becomes null, otherUserProfile and profileState are set, and the redraw shows user 2 only. A profile or error from before the reload stays underneath the frame until then, as it does at present, since starting a download does not touch the profile state.

Complaints get a counter, complaintsInProgress, instead of a reference. Unlike downloads, an earlier complaint is not made obsolete by a later one, so none should be cancelled or ignored; each one goes up by one before running and down by one with its result. The method isWorkInProgress is then true while a download is current or the counter is above zero. All of these fields are touched on the main thread only, so plain fields are enough.

The complaint error needs a new place to appear. Showing it in textViewErrorMessage beside a visible profile is the obvious alternative, but the two have been used as substitutes for each other, and the layout probably is not made for both at once. A toast carries the same message text, needs no extra view from the activity and goes away by itself. A toast without text is not safe on every platform version, so an error with a null message shows no toast; at present such an error would give an empty error view, so no wording is lost. The alert still closes in either outcome.

With the "timeout" example, the new handler lowers the counter, hides the alert and shows "timeout" in a toast. The value of profileState stays LOADED, so the redraw keeps the profile VISIBLE and the error GONE. After a failed download followed by an accepted complaint, profileState stays FAILED, the load error remains on screen, and isComplainSuccessfully is still set for the finish action. The success path with a loaded profile ends exactly where it does now. Nothing changes for the activity, which keeps the same method signatures and the same update bits.

Tests should pin the ownership rules. A failed complaint over a loaded profile must leave linearLayoutProfile VISIBLE, and an accepted complaint after a failed load must redraw without an exception and still trigger the finish action. Two downloads whose results are delivered in either order must end on the second id, with the progress frame VISIBLE until that result is in. A download that ends while a complaint is pending must also leave the frame up. The comments that describe the old flags and the old last-finisher rule have to change along with this, since they would otherwise state the opposite of what the code does.

@@ -1,9 +1,11 @@
 /*
  * Keeps the profile screen's state and draws it into views the activity passes in on each update.
- * Two AsyncTasks load the profile or send a complaint in the background; each shows the progress
- * frame before running, sets result flags afterwards and asks for a full redraw. The drawing
- * methods only read these fields, so the activity can call them any number of times, for example
- * on each resume. Complaint reasons come straight from the use case and are not stored here.
+ * Two AsyncTasks load the profile or send a complaint in the background. The progress frame stays
+ * up while any of that work is unfinished, and each wanted result asks for a full redraw. Only the
+ * newest download decides what the profile area holds; a failed complaint is reported in a toast.
+ * The drawing methods only read these fields, so the activity can call them any number of times,
+ * for example on each resume. Complaint reasons come straight from the use case and are not stored
+ * here.
  */
 package ru.briredor.client.activities.other_user_profile;
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.List;
 
@@ -39,11 +42,18 @@
     public static long UPDATE_ALERT = 1 << 1;
     public static long UPDATE_COMPLAIN_SUCCESSFULLY = 1 << 2;
 
+    /**
+     * What the profile area holds; only the result of a download changes it. LOADED means that
+     * otherUserProfile is set, FAILED that errorText holds the message of the failed download.
+     */
+    private enum ProfileState { EMPTY, LOADED, FAILED }
+
     private OtherUserProfile otherUserProfile;
-    private boolean isShowProgressFrame;
-    private boolean isShowProfile = false;
+    private ProfileState profileState = ProfileState.EMPTY;
     private String errorText;
-    private boolean isShowErrorMessage;
+    /** The newest download until its result arrives, null when none is running. */
+    private DownloadProfileAsyncTask currentDownload;
+    private int complaintsInProgress = 0;
     private boolean isShowAlertView = false;
     private boolean isComplainSuccessfully = false;
 
@@ -56,8 +66,8 @@
     }
 
     public void downloadProfile(long id){
-        // Each call starts a new task; two calls in a row both run and the one that finishes last
-        // decides what is shown.
+        // Each call starts a new task, which replaces a download that is still running; only the
+        // result of the newest call is shown.
         new DownloadProfileAsyncTask().execute(id);
     }
 
@@ -72,34 +82,39 @@
     }
 
     /**
-     * Order matters: the error block sets the profile to VISIBLE or GONE, then the isShowProfile
-     * block overrides it. After an error isShowProfile is false, so the profile ends INVISIBLE
-     * rather than GONE; before any result both flags are false, leaving the profile invisible and
-     * the error hidden.
+     * Draws the progress frame from the unfinished work and the profile area from profileState.
+     * Whenever the profile is not shown it is INVISIBLE rather than GONE; before any result the
+     * error is hidden as well.
      */
     public void updateActivity(LinearLayout linearLayoutProfile, TextView textViewUserName, TextView textViewUserAbout, TextView textViewArrowDistance, FlowLayout linearLayoutCountry, FlowLayout flowLayoutInterests, PhotosView photosView, ProgressFrame progressFrame, TextView textViewErrorMessage){
-        if(isShowProgressFrame){
-            progressFrame.setVisibility(View.VISIBLE);
-        }else{
-            progressFrame.setVisibility(View.GONE);
-        }
-        if(isShowErrorMessage){
-            linearLayoutProfile.setVisibility(View.GONE);
-            textViewErrorMessage.setVisibility(View.VISIBLE);
-            textViewErrorMessage.setText(errorText);
-        }else {
-            linearLayoutProfile.setVisibility(View.VISIBLE);
-            textViewErrorMessage.setVisibility(View.GONE);
-            textViewErrorMessage.setText(null);
-        }
-        if(isShowProfile){
-            linearLayoutProfile.setVisibility(View.VISIBLE);
-            setUserProfileForVariables(textViewUserName, textViewUserAbout, textViewArrowDistance, linearLayoutCountry, flowLayoutInterests);
-            // Passes false as the second argument to setImages each time the screen is redrawn.
-            photosView.setImages(otherUserProfile.getPhotos(), false);
-        }else{
-            linearLayoutProfile.setVisibility(View.INVISIBLE);
-        }
+        progressFrame.setVisibility(isWorkInProgress() ? View.VISIBLE : View.GONE);
+        switch (profileState) {
+            case LOADED:
+                textViewErrorMessage.setVisibility(View.GONE);
+                textViewErrorMessage.setText(null);
+                linearLayoutProfile.setVisibility(View.VISIBLE);
+                setUserProfileForVariables(textViewUserName, textViewUserAbout, textViewArrowDistance, linearLayoutCountry, flowLayoutInterests);
+                // Passes false as the second argument to setImages each time the screen is redrawn.
+                photosView.setImages(otherUserProfile.getPhotos(), false);
+                break;
+            case FAILED:
+                linearLayoutProfile.setVisibility(View.INVISIBLE);
+                textViewErrorMessage.setVisibility(View.VISIBLE);
+                textViewErrorMessage.setText(errorText);
+                break;
+            default:
+                linearLayoutProfile.setVisibility(View.INVISIBLE);
+                textViewErrorMessage.setVisibility(View.GONE);
+                textViewErrorMessage.setText(null);
+                break;
+        }
+    }
+
+    /**
+     * Downloads and complaints can overlap, so the frame goes away only when both are done.
+     */
+    private boolean isWorkInProgress(){
+        return currentDownload != null || complaintsInProgress > 0;
     }
 
     public void updateAlert(ComplaintAlertView complaintAlertView){
@@ -168,8 +183,8 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // Shows the progress frame over the screen while the complaint is sent.
-            isShowProgressFrame = true;
+            // Keeps the progress frame over the screen while the complaint is sent.
+            complaintsInProgress++;
             updateViewIfPossible(UPDATE_ALL);
         }
 
@@ -188,19 +203,19 @@
         @Override
         protected void onPostExecute(ExceptionResult<Void> result) {
             super.onPostExecute(result);
-            isShowProgressFrame = false;
-            // The alert is hidden whatever the outcome. On failure the profile is hidden and the
-            // error text shown; on success the profile is shown and isComplainSuccessfully makes
-            // the next UPDATE_ALL redraw run the finish action.
+            complaintsInProgress--;
+            // The alert is hidden whatever the outcome, and the profile area stays as the last
+            // download left it. On failure the error text is shown in a toast; on success
+            // isComplainSuccessfully makes the next UPDATE_ALL redraw run the finish action.
             isShowAlertView = false;
 
             if(result.getError() != null){
-                isShowErrorMessage = true;
-                errorText = result.getError().getMessage();
-                isShowProfile = false;
+                String message = result.getError().getMessage();
+                // A toast needs a text, so an error without a message shows none.
+                if(message != null){
+                    Toast.makeText(MApp.getApp(), message, Toast.LENGTH_LONG).show();
+                }
             }else{
-                isShowProfile = true;
-                isShowErrorMessage = false;
                 isComplainSuccessfully = true;
             }
             updateViewIfPossible(UPDATE_ALL);
@@ -212,7 +227,12 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            isShowProgressFrame = true;
+            // A replaced download that has not started yet is skipped; a running one is left to
+            // end by itself and its result is ignored.
+            if(currentDownload != null){
+                currentDownload.cancel(false);
+            }
+            currentDownload = this;
             updateViewIfPossible(UPDATE_ALL);
         }
 
@@ -231,17 +251,20 @@
         @Override
         protected void onPostExecute(ExceptionResult<OtherUserProfile> result) {
             super.onPostExecute(result);
-            isShowProgressFrame = false;
+            // The result may already have been on its way when a newer download took over; the
+            // progress frame then stays up for the newer one.
+            if(currentDownload != this){
+                return;
+            }
+            currentDownload = null;
             if(result.getError() != null){
-                isShowErrorMessage = true;
                 errorText = result.getError().getMessage();
-                isShowProfile = false;
+                profileState = ProfileState.FAILED;
             }else{
                 // The profile is stored only on success; a failure keeps the previous object but
-                // hides it through isShowProfile.
+                // hides it through profileState.
                 otherUserProfile = result.getData();
-                isShowProfile = true;
-                isShowErrorMessage = false;
+                profileState = ProfileState.LOADED;
             }
             updateViewIfPossible(UPDATE_ALL);
         }
